The hardware detector only answers yes or no. When a companion config or service app is found, the name of the package that matched is thrown away. Callers cannot tell, for example, whether the device runs aaconfig, aaconfig2 or aawakeupscreen. The log line for the config case even says "aaconfig or aawakeupscreen". Callers should be able to ask which companion package was detected, with the same caching, mirror-mode and Anywair rules as the existing checks. The existing yes/no answers, their lookup order and their log output must stay exactly as they are.

Today `isAaconfigPresent` and `isAaserviceInstalled` each spell out their package names inline, inside long boolean expressions. The config check chains three `hasPackage` calls with `||` for the non-Anywair case and uses one call for the Anywair case. The service check does the same with two names and one name. The only thing kept from those lookups is a cached `Boolean`. Which name actually matched is known for an instant inside the expression and then lost.

That loss is the gap. The detector exists to find out which companion software sits on the device. Yet a caller that needs to behave differently for the wake-up-screen app and the config app has to repeat the PackageManager queries itself. Those repeated queries would bypass the cache and the `resetCache` rules, and they would skip the mirror-mode and Anywair handling that only this class applies. The log message "Found aaconfig or aawakeupscreen" shows the same ambiguity: even the class itself cannot say which one it found.

I want the name of the matching package cached next to each answer and exposed through two new public accessors. One returns the detected config package and one the detected service package. Each returns null whenever the matching boolean check is false. That way the existing callers keep using the boolean methods unchanged, and new callers can ask for the name.

To make the matched name available, I first move the package names out of the conditions into four ordered arrays. There is one config list and one service list, each with an Anywair counterpart. A small private helper walks an array, calls `hasPackage` on each entry in order, and returns the first name that is present, or null. The existing short-circuit `||` chains are exactly that. They stop at the first true, so the order and number of PackageManager calls stay the same. The one difference is that the helper tells us where it stopped.

The alternative the code invites is to keep the `||` chains and set the name inside each branch, for example by splitting the chain into separate `if` statements. That would triple the branches in the config check and double them in the service check, and it would keep the names scattered through the logic. With the lists, the names sit in one place, and each check body reduces to "pick the list for this platform, find the first match, apply the extra rules".

In `isAaconfigPresent`, the guard `!isAaserviceInstalled(context)` stays around the lookup. Inside it, the non-Anywair branch searches the three-name list and writes the same "Found aaconfig or aawakeupscreen" line only when something matched, as before. The Anywair branch searches the single-name list without logging, also as before. After the guard, the found name goes into `configPackageName`, and `foundConfigPackage` becomes true exactly when that name is non-null. The old code returned `true` right after setting `Boolean.TRUE` and otherwise fell through to `Boolean.FALSE`. Setting the cache and then returning it through the existing `return foundConfigPackage;` gives the same result. The comment about reaching that point from two paths needs rewording, because now the name is what stays null on both paths.

In `isAaserviceInstalled`, the original evaluation order matters. The package lookups come first, and `AppSettings.isMirrorModeEnabled` is consulted only when a package matched. Anywair routes to the single `com.dair.fgassist` lookup instead of the two aaservice names. I read `AppUtils.isAnywair()` once into a local. The original might call it twice, and it probably reads a fixed build or runtime flag. I then search the appropriate list and keep the `found != null && !isMirrorModeEnabled` order, so mirror mode is still only read after a hit. The success log still distinguishes "Found fjservice" from "Found aaservice" by platform, and the failure log text is unchanged. On failure, including when mirror mode hides an installed package, `servicePackageName` is set to null, so the name and the boolean never disagree.

`resetCache` has to clear both new name fields along with the three booleans. Otherwise a name found before mirror mode was switched on would stay in its field until the next lookup. `AppSettings` calls `resetCache` precisely to force such re-evaluation.

The accessors simply run the corresponding boolean check, which performs the lookup if the cache is empty, and return the cached name, or null when the check is false. The service accessor is `synchronized` like `isAaserviceInstalled`, so it reads the name under the same lock that wrote it. The config accessor follows `isAaconfigPresent`, which is not synchronized today. I leave that as it is, because changing the concurrency of the existing method is not part of this work.

Two examples. Take a non-Anywair device with only `com.renrilin.advantage.aaconfig2` installed and no service. Today the service check queries aaservice and aaservice2 (both missing, mirror mode never read) and caches false. The config check then queries aaconfig (missing) and aaconfig2 (found), logs the "Found aaconfig or aawakeupscreen" line, and returns true. aawakeupscreen is never queried. With the new lines the same queries happen in the same order with the same logs, `isAaconfigPresent` still returns true, and the config accessor returns "com.renrilin.advantage.aaconfig2". Now take a device with `com.renrilin.advantage.aaservice` installed and mirror mode enabled. Both before and after, the service check finds the package, reads mirror mode, logs the failure line and returns false, and the config lookups then run because the service does not count as installed. The service accessor returns null there, not the installed name.

Tests should cover these points:
- Each accessor returns the first matching name in list order when several candidates are installed.
- Each accessor returns null when its boolean is false, including the mirror-mode case and the "service installed, so no config" case.
- Under Anywair only the Anywair names are considered.
- After `resetCache`, both names are recomputed.
- The boolean answers and the sequence of `getPackageInfo` calls match the old behaviour for each combination of installed packages.

@@ -2,8 +2,10 @@
  * Finds out, at most once per cache lifetime, whether companion packages are installed, which the
  * logs treat as running on the app's own hardware, and whether this is a demo build. Each answer
  * is a tri-state Boolean, where null means not checked yet. The first call does the PackageManager
- * lookups and caches the result until resetCache. Config detection depends on service detection: a
- * device where the service counts as installed is never reported as having the config app.
+ * lookups and caches the result until resetCache. For the two package checks the name of the
+ * package that matched is cached alongside the answer, so callers can tell which companion app is
+ * present. Config detection depends on service detection: a device where the service counts as
+ * installed is never reported as having the config app.
  */
 package com.renrilin.advantage;
 
@@ -24,6 +26,28 @@
     private static Boolean foundConfigPackage = null;
     private static Boolean foundServicePackage = null;
     private static Boolean isDemo = null;
+    /**
+     * Name of the package that made the matching check true; null when the check is false or has
+     * not run since the last resetCache.
+     */
+    private static String configPackageName = null;
+    private static String servicePackageName = null;
+
+    /**
+     * Package names looked up, in order, for each check. The Anywair lists replace the others when
+     * AppUtils.isAnywair() is true.
+     */
+    private static final String[] CONFIG_PACKAGES = {
+            "com.renrilin.advantage.aaconfig",
+            "com.renrilin.advantage.aaconfig2",
+            "com.renrilin.advantage.aawakeupscreen"
+    };
+    private static final String[] ANYWAIR_CONFIG_PACKAGES = {"com.dair.fgwakeup"};
+    private static final String[] SERVICE_PACKAGES = {
+            "com.renrilin.advantage.aaservice",
+            "com.renrilin.advantage.aaservice2"
+    };
+    private static final String[] ANYWAIR_SERVICE_PACKAGES = {"com.dair.fgassist"};
 
     /**
      * Clears all three caches so the next calls look again. This is needed, for example, after
@@ -33,6 +57,8 @@
         foundConfigPackage = null;
         foundServicePackage = null;
         isDemo = null;
+        configPackageName = null;
+        servicePackageName = null;
     }
 
     /**
@@ -41,22 +67,22 @@
      */
     public static boolean isAaconfigPresent(Context context) {
         if (foundConfigPackage == null) {
+            String found = null;
             // Check if this is our own hardware running aaconfig
             if (!isAaserviceInstalled(context)) { // if we have aaService cannot have config
-                if (!AppUtils.isAnywair() && (hasPackage(context, "com.renrilin.advantage.aaconfig") ||
-                        hasPackage(context, "com.renrilin.advantage.aaconfig2") ||
-                        hasPackage(context, "com.renrilin.advantage.aawakeupscreen"))) {
-                    Log.d(TAG, "Found aaconfig or aawakeupscreen - on our own hardware");
-                    foundConfigPackage = Boolean.TRUE;
-                    return true;
-                } else if (AppUtils.isAnywair() && hasPackage(context, "com.dair.fgwakeup")) {
-                    foundConfigPackage = Boolean.TRUE;
-                    return true;
+                if (!AppUtils.isAnywair()) {
+                    found = findFirstPackage(context, CONFIG_PACKAGES);
+                    if (found != null) {
+                        Log.d(TAG, "Found aaconfig or aawakeupscreen - on our own hardware");
+                    }
+                } else {
+                    found = findFirstPackage(context, ANYWAIR_CONFIG_PACKAGES);
                 }
             }
-            // Reached both when the service counts as installed and when no config package
+            // Stays null both when the service counts as installed and when no config package
             // matched.
-            foundConfigPackage = Boolean.FALSE;
+            configPackageName = found;
+            foundConfigPackage = Boolean.valueOf(found != null);
         }
         return foundConfigPackage;
     }
@@ -67,20 +93,54 @@
      */
     public static synchronized boolean isAaserviceInstalled(Context context) {
         if (foundServicePackage == null) {
+            boolean anywair = AppUtils.isAnywair();
             // First try obvious things - like is there a definite aaservice of fjservice
-            if ((!AppUtils.isAnywair() && (hasPackage(context, "com.renrilin.advantage.aaservice") ||
-                    hasPackage(context, "com.renrilin.advantage.aaservice2"))) && !AppSettings.isMirrorModeEnabled(context)) {
-                Log.d(TAG, "Found aaservice - on our own hardware");
-                foundServicePackage = Boolean.TRUE;
-            } else if (AppUtils.isAnywair() && (hasPackage(context, "com.dair.fgassist")) && !AppSettings.isMirrorModeEnabled(context)) {
-                Log.d(TAG, "Found fjservice - on our own hardware");
+            String found = findFirstPackage(context, anywair ? ANYWAIR_SERVICE_PACKAGES : SERVICE_PACKAGES);
+            if (found != null && !AppSettings.isMirrorModeEnabled(context)) {
+                Log.d(TAG, anywair ? "Found fjservice - on our own hardware" : "Found aaservice - on our own hardware");
+                servicePackageName = found;
                 foundServicePackage = Boolean.TRUE;
             } else {
                 Log.d(TAG, "Failed to find aaservice - not on our own hardware");
+                servicePackageName = null;
                 foundServicePackage = Boolean.FALSE;
             }
         }
         return foundServicePackage;
+    }
+
+    /**
+     * Name of the config package that makes isAaconfigPresent true, or null when it is false.
+     * Runs the lookup first if it has not run since the last resetCache.
+     */
+    public static String getConfigPackageName(Context context) {
+        if (!isAaconfigPresent(context)) {
+            return null;
+        }
+        return configPackageName;
+    }
+
+    /**
+     * Name of the service package that makes isAaserviceInstalled true, or null when it is false,
+     * including when mirror mode hides an installed package.
+     */
+    public static synchronized String getServicePackageName(Context context) {
+        if (!isAaserviceInstalled(context)) {
+            return null;
+        }
+        return servicePackageName;
+    }
+
+    /**
+     * Looks the names up in order and returns the first one installed, or null if none is.
+     */
+    private static String findFirstPackage(Context context, String[] packageNames) {
+        for (String packageName : packageNames) {
+            if (hasPackage(context, packageName)) {
+                return packageName;
+            }
+        }
+        return null;
     }
 
     /**
